A sync publishes every loaded recommendation to the TV channel, so a long list turns into an equally long channel row and one provider insert per item. Whoever creates the sync should be able to cap how many programs it publishes. Items that end up not being inserted must not use up the cap. A cap below one should be rejected immediately, and without a cap everything stays as it is.

The loop in `syncRecommendations` walks the whole `items` list and attempts an insert for every item that yields a program body. Its length is decided entirely by what `recommendations` returns, and the constructor takes only `recommendations` and `provider`, so the code that builds the sync has no say in it. Each insert is a separate `contentResolver.insert` call, and a row on the home screen is probably only useful for its first entries. A limit given at construction fits best, because it is a setting of the sync and `syncRecommendations` overrides a method without parameters.

The obvious shortcut is to cut the list with `items.take(maxPrograms)` before the loop. I decide against it for two reasons. An item can be skipped in several ways: a null body, a `SecurityException` from the provider, or another failure that is logged. Cutting first would let such items use up the limit and leave the channel shorter than asked, although usable items follow. Cutting `items` itself would also change the value passed to `toProgram`, which is `items.size - artificial`. So I count successful inserts in `published` and leave the loop once that count reaches `maxPrograms`. The increment sits directly after `ContentUris.parseId`, so it is reached only when the insert returned a URI with a readable id.

Take five items where the second has no program body. Today the first, third, fourth and fifth are inserted with the values 5, 3, 2 and 1. With `maxPrograms` set to 3, the first, third and fourth are inserted with 5, 3 and 2, and the loop ends before the fifth item is converted. With three good items and a limit of 2, the programs get 3 and 2, exactly the values those two items get now.

The default is `Int.MAX_VALUE`, which a list cannot exceed, so a sync built without a limit publishes the same programs as before. A default value alone only helps Kotlin callers that are recompiled, so I mark the constructor with `@JvmOverloads` to keep a two-argument constructor for Java code and dependency wiring. Java code in the program also refers to the class itself and calls `syncRecommendations` with a continuation, and neither of those is affected. Zero or a negative limit would make the loop stop before its first item, which is more likely a configuration mistake than a wish, so `require` rejects it at construction instead of letting the sync quietly publish nothing.

Tests should pin down that the two-argument form still publishes every usable item, and that a limit larger than the list behaves the same way. They should also check that an item with a null body and an insert that throws `SecurityException` both leave room for later items, that the values passed to `toProgram` do not depend on the limit, and that a limit of 0 throws `IllegalArgumentException` while 1 is accepted.

@@ -25,12 +25,21 @@
 /**
  * Публикация рекомендаций в канал рекомендаций Android TV.
  */
-class RecommendationsSync(
+class RecommendationsSync @JvmOverloads constructor(
     /** Репозиторий, загружающий публикуемые рекомендации. */
     val recommendations: RecommendationsItem,
     /** Провайдер доступа к каналам рекомендаций. */
     val provider: RecommendationsProvider,
+    /**
+     * Наибольшее число программ, публикуемых за одну синхронизацию; по умолчанию не ограничено.
+     * Учитываются только вставленные программы: пропущенные рекомендации лимит не расходуют.
+     */
+    val maxPrograms: Int = Int.MAX_VALUE,
 ) : RecomsUpdateWorkerInit {
+
+    init {
+        require(maxPrograms > 0) { "maxPrograms must be positive, but was $maxPrograms" }
+    }
 
     /**
      * Загружает рекомендации, находит или создаёт канал рекомендаций,
@@ -122,7 +131,13 @@
         // Counts processed items so each gets items.size - artificial: with 3 items they receive
         // 3, 2, 1.
         var artificial = 0
+        // Counts inserted programs only, so skipped and failed items leave room for later ones.
+        var published = 0
         for (item in items) {
+            // The remaining items are not even converted once the limit is reached.
+            if (published >= maxPrograms) {
+                break
+            }
             try {
                 val body = item.toProgram(chanId, items.size - artificial)
                 // A null program body is skipped without logging.
@@ -132,6 +147,8 @@
                         // A null URI from insert makes the !! throw, which the outer catch logs; a
                         // SecurityException skips the item silently.
                         ContentUris.parseId(contentResolver.insert(RecommendationsUri.uri, body.values())!!)
+                        // Reached only when the insert returned a URI with a valid id.
+                        published++
                     } catch (securityException: SecurityException) {
                         // без доступа к провайдеру программа пропускается
                     }
